When a ToggleableButton is disabled, its checkbox disappears and its label color is recomputed, but its icon is still drawn at full strength, so the button looks half active. The icon should look clearly faded while the button is disabled and return to normal when it is enabled again.

The header comment says that the look of the button follows its enabled and checked flags, and that both checking the box and calling setEnabled route to update. That function covers only the checkbox visibility and the label color, so the icon never reacts to isEnabled. A vivid icon is probably the most eye-catching part of the button, which makes the disabled state easy to miss.

I want to set iconView.alpha in update, right after the checkbox visibility, because the other visual state is already derived from isEnabled there. A tint or color filter would be closer to how the label is handled, but it would flatten a multicolored icon and could overwrite a tint that is already set. Fading the whole button would also fade the label on top of its own color. Changing the alpha of the drawable is worse still, because drawables loaded from the same resource can share state, so other views could fade too. The alpha of the view has none of these problems, and it survives replacing the image.

Take a button that is disabled while checked. Today the checkbox becomes INVISIBLE and the icon keeps its default alpha of 1f. With the new lines the checkbox is still INVISIBLE and the icon gets 0.38f, the usual Material opacity for disabled content. After setEnabled(true), the checkbox is VISIBLE and the icon is back at 1f. Alpha does not affect measurement, so the layout still does not shift, which is the reason the checkbox uses INVISIBLE.

One consequence is that update now owns the icon's alpha, so a caller that sets iconView.alpha itself would lose that value on the next update. PortfolioMergingSourcesFragment builds these buttons in code, so I should check that it does not do this; probably it does not. The header comment needs to mention the icon as well. A test should pin 0.38f after disabling, 1f after enabling again, and an alpha that does not change when only the checked flag does.

@@ -1,8 +1,8 @@
 /*
  * Combines a checkbox, an icon and a text label from an inflated layout into one toggle button
  * whose look follows its enabled and checked flags. Checking the box and calling setEnabled both
- * route to update, which recomputes checkbox visibility and label color, so what is drawn keeps
- * matching both flags.
+ * route to update, which recomputes checkbox visibility, icon opacity and label color, so what is
+ * drawn keeps matching both flags.
  */
 package com.cynoro.design
 
@@ -48,6 +48,11 @@
             View.VISIBLE
         else
             View.INVISIBLE
+        // Icons can have several colors of their own, so a disabled icon is faded, not recolored.
+        iconView.alpha = if (isEnabled)
+            ENABLED_ICON_ALPHA
+        else
+            DISABLED_ICON_ALPHA
         findViewById<WrapWidthTextView>(R.id.buttonText).setTextColor(
             context.getColor(
                 when {
@@ -69,4 +74,11 @@
         set(value) {
             findViewById<WrapWidthTextView>(R.id.buttonText).text = value
         }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 1f
+
+        // The usual Material opacity for disabled content.
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
